When a link loss happens for the current device, the receiver makes exactly one extra attempt to connect through the fragment, and it makes it at once, in the same disconnect event that reported the failure. If that single retry also fails, the fragment stays disconnected for good, even though a device that has only just dropped often needs a few seconds before it accepts a connection again. Reconnection after a link loss should keep trying a small, bounded number of times. It should wait a little longer before each try, and stop cleanly once a connect succeeds or the tries run out.

Today the link-loss branch calls `linkLoss()` on the fragment, sets `reconnecting` to true and asks `mainService` to connect to the address. When the next connection-state event arrives with CONNECTED false, the disconnected branch clears `reconnecting` and calls `fragment.connect(fragment.device.getAddress())` straight away. Because the flag is cleared first, any later disconnect event does nothing more. The whole recovery is therefore the service's own attempt plus one immediate retry. Both happen within moments of the drop, which is when a peripheral is least likely to be advertising or accepting connections again.

The cause is that the receiver keeps no state about the reconnect beyond the fragment's boolean. It cannot tell the first failure from the third, and it has no way to wait. So I want the receiver itself to own a small amount of reconnect bookkeeping: a count of attempts made since the last link loss, and the one pending retry, if any. The fragment's `reconnecting` flag stays the public signal that a reconnect is in progress. I don't add anything to the fragment, because it is defined elsewhere and the receiver is only constructed from it. The counter and the pending runnable can live privately in this class.

For waiting I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed`. The receiver's `onReceive` already runs on the main thread, so the retry runs on the same thread as every other fragment callback and needs no extra synchronisation. A `Thread.sleep` inside `onReceive` would block the UI thread and is out of the question. A timer thread would put the call to `fragment.connect` on a different thread from everything else. The delay grows linearly: `RECONNECT_DELAY_STEP_MS` times the attempt number. That is 1000 ms before the first retry, 2000 ms before the second and 3000 ms before the third. `MAX_RECONNECT_ATTEMPTS` caps it at three. That is enough to ride out a short outage without leaving the app retrying forever against a device that has gone away.

The disconnected branch now hands off to a `scheduleReconnect()` helper whenever `reconnecting` is true. The helper first cancels any retry that is still waiting, so two disconnect events in quick succession never stack up two connects. If the attempts are used up, or `fragment.device` is null, it logs, clears `reconnecting`, resets the counter and returns. The fragment then simply stays disconnected, just as it does today after its single retry. Otherwise it increments the counter, captures the address while the device is known, and posts a runnable. The runnable clears its own handle and calls `fragment.connect(address)` only if `reconnecting` is still true. If something else ends the reconnect during the wait, the stale retry then does nothing.

The connected branch already clears `reconnecting` on success. It now also cancels any pending retry and resets the counter, so a later link loss starts again from attempt one. The link-loss branch does the same reset before setting `reconnecting` and calling `mainService.connect(address)`. A second link loss in the middle of a reconnect therefore restarts the sequence rather than inheriting a half-spent budget.

There is one behavioural difference a caller can notice. `reconnecting` now stays true between retries instead of being cleared just before the single `connect` call. Anything in the fragment that reads the flag will see it true for the whole reconnect window, up to the point of success or giving up. I think that matches what the flag's name promises, but the places in the fragment that read it still have to be checked. The other difference is that the first retry through the fragment now comes one second after the disconnect instead of instantly. The service's own connect in the link-loss branch is still issued at once, so the immediate attempt is not lost.

Take a link loss for a device at address AA:BB followed by disconnect events that keep failing. With the present lines, the first disconnect clears the flag and calls `connect("AA:BB")` immediately. The second disconnect sees `reconnecting` false and only runs `disconnect()` and `onDisconnected()`; no further attempt is made. With the new lines, the first disconnect posts a connect 1000 ms later with the counter at 1. The second posts one 2000 ms later with the counter at 2, and the third posts one 3000 ms later with the counter at 3. The fourth finds the counter at the maximum, clears `reconnecting` and stops. If instead a CONNECTED event arrives after the second attempt, the counter returns to 0, nothing is left pending and the flag is false.

There are a few edge cases. A disconnect event while `reconnecting` is false still behaves exactly as before: state set, `disconnect()` and `onDisconnected()` called, no retry. Link-loss events for other addresses, or with no device set, are still ignored by the unchanged condition in that branch. A null device at schedule time used to throw in the old `fragment.device.getAddress()` call; now it ends the reconnect quietly. The handler posts are never cancelled when the fragment unregisters the receiver. The runnable guards on `reconnecting`, but it is probably worth checking whether the fragment clears that flag when it is torn down.

The header comment describes the one-retry behaviour and would become false, so it has to say that retries repeat with growing waits up to the limit. A test should drive the receiver with a link-loss intent and then successive disconnect intents under a controllable main looper. It should assert that `connect` runs once per attempt, at the expected delays, and never more than three times. It should also assert that a CONNECTED intent cancels a pending retry and leaves `reconnecting` false.

@@ -3,14 +3,18 @@
  * set the state to connected or disconnected. A refreshed-characteristic event marks the fragment
  * ready, saves the device address as the last connected one, and calls onConnected. Read, write,
  * descriptor and RSSI events are unpacked from their extras and passed on. A link loss for the
- * current device sets reconnecting and asks the service to connect again; the next disconnect
- * event then makes one retry through the fragment's connect.
+ * current device sets reconnecting and asks the service to connect again. While reconnecting,
+ * each disconnect event schedules another attempt through the fragment's connect, waiting a
+ * little longer each time, until MAX_RECONNECT_ATTEMPTS attempts have failed or a connect
+ * succeeds.
  */
 package com.elmevel.ble.sdk.samsung100;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elmevel.ble.sdk.BeitConstants;
@@ -19,10 +23,50 @@
 import java.util.UUID;
 
 final class BleFragmentGattReceiver extends BroadcastReceiver {
+	// Upper bound on retries made through the fragment's connect after one link loss.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	// Delay before the first retry; each later retry waits this much longer.
+	private static final long RECONNECT_DELAY_STEP_MS = 1000L;
+
 	final BLEBaseFragment fragment;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int reconnectAttempts;
+	private Runnable pendingReconnect;
 
 	BleFragmentGattReceiver(BLEBaseFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	private void scheduleReconnect() {
+		cancelPendingReconnect();
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || fragment.device == null) {
+			Log.d("BLEBaseFragment", "giving up reconnect after " + reconnectAttempts + " attempts");
+			fragment.reconnecting = false;
+			reconnectAttempts = 0;
+			return;
+		}
+		reconnectAttempts++;
+		final String address = fragment.device.getAddress();
+		long delay = RECONNECT_DELAY_STEP_MS * reconnectAttempts;
+		Log.d("BLEBaseFragment", "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+		pendingReconnect = new Runnable() {
+			@Override
+			public void run() {
+				pendingReconnect = null;
+				// The reconnect may have been ended while the retry was waiting.
+				if (fragment.reconnecting) {
+					fragment.connect(address);
+				}
+			}
+		};
+		handler.postDelayed(pendingReconnect, delay);
+	}
+
+	private void cancelPendingReconnect() {
+		if (pendingReconnect != null) {
+			handler.removeCallbacks(pendingReconnect);
+			pendingReconnect = null;
+		}
 	}
 
 	public final void onReceive(Context context, Intent intent) {
@@ -36,16 +80,17 @@
 				if (fragment.reconnecting) {
 					fragment.reconnecting = false;
 				}
+				cancelPendingReconnect();
+				reconnectAttempts = 0;
 			} else {
 				this.fragment.state = BeitConstants.STATE_PROFILE_DISCONNECTED;
 				this.fragment.disconnect();
 				this.fragment.onDisconnected();
 				
-				// The flag is cleared before connect is called, so a later disconnect event does
-				// not retry again unless another link loss sets the flag.
+				// While reconnecting, each disconnect event schedules one more retry, until the
+				// attempts run out; then the flag is cleared and the fragment stays disconnected.
 				if (fragment.reconnecting) {
-					fragment.reconnecting = false;
-					fragment.connect(fragment.device.getAddress());
+					scheduleReconnect();
 				}
 			}
 		} else if ("com.elmevel.ble.sdk.gatt.action.characteristic.refreshed"
@@ -84,6 +129,8 @@
 				
 				this.fragment.linkLoss();
 				
+				cancelPendingReconnect();
+				reconnectAttempts = 0;
 				this.fragment.reconnecting = true;
 				this.fragment.mainService.connect(address);
 			}
